The follow list's filter label only changes when an entry is chosen from the menu, so a newly created header can show a label that disagrees with the filter in force. Whenever the header is bound, the label should name the current filter, so users know what they are looking at.

bindData wires the click listeners, including the one on tvFilterType that opens the menu, but it gives tvFilterType no text at that point. The label is rewritten only when someone chooses an entry, as the header comment says. FollowAdapter inflates R.layout.holder_follow_header for each new FollowHeaderHolder, so a fresh holder starts with whatever text the layout defines, even if a filter is already in force. The check mark in the menu comes from UserInfoManager.region, so the label and the menu can contradict each other.

I read UserInfoManager.region at bind time because the check mark already relies on it. Remembering the last choice in a field of the holder would not help, since a new holder would start without it. Handing the filter in through bindData would change a signature that the adapter probably calls, for a value this class can already reach. A small private function that maps the stored value to its label keeps bindData short.

Suppose region equals TYPE_SECTION_POSTS.type and the header is created again. Under the present lines binding leaves the layout's text in place, whereas the new lines set "媒体". With an empty region the label becomes "全部". If region matches none of the four values, the function returns null and the label keeps the text it had, which is safer than claiming a filter that may not apply.

One consequence concerns a choice that never reaches region, for example when onFilterSelected is null. The next bind then puts the label back to the stored filter, which agrees with the check mark. I still have to check that the real callback updates region before the list rebinds, because otherwise the label would briefly revert. A test should bind a new holder once for each of the four values and check the label, then bind with an unknown value and check that the text is untouched. The header comment should also say where the label comes from.

@@ -3,8 +3,8 @@
  * dropdown menu. Choosing an entry passes its FollowDataType value, or an empty string for all, to
  * the caller's onFilterSelected. It also rewrites the label and dismisses the popup, and every
  * entry except all logs the choice. The popup is kept in a field so dismissPopup can close it from
- * the menu or from outside. The check mark is placed from UserInfoManager.region, not from the
- * label text.
+ * the menu or from outside. The check mark and the label set on bind both come from
+ * UserInfoManager.region.
  */
 package flipboard.gui.home.holder
 
@@ -50,6 +50,8 @@
         lytSubscriptionSub.setOnClickListener { v ->
             ActivityUtil.openMyFollow(itemView.context)
         }
+        // A new or rebound header must name the filter in force, not the layout's default text.
+        filterLabel(UserInfoManager.region)?.let { tvFilterType.text = it }
         tvFilterType.setOnClickListener { v ->
             showFilterMenu(tvFilterType, onFilterSelected)
         }
@@ -132,5 +134,16 @@
         }
     }
 
+    /**
+     * Returns the label for a stored filter value, or null when it matches no menu entry.
+     */
+    private fun filterLabel(type: String?): String? = when (type) {
+        "" -> "全部"
+        HashtagStatusesResponse.FollowDataType.TYPE_SECTION_POSTS.type -> "媒体"
+        HashtagStatusesResponse.FollowDataType.TYPE_HASHTAG_STATUSES.type -> "小馆"
+        HashtagStatusesResponse.FollowDataType.TYPE_STATUS.type -> "用户"
+        else -> null
+    }
+
     companion object
 }
